Asking a contact for its thumbnail currently loads the high-resolution picture, the same one the full-size call returns, so a list of small avatars pays for large bitmaps. A contact that has only a photo reference gets no thumbnail at all. The thumbnail call should return the small picture the contacts provider stores, and should also work when only the photo reference is set. Callers also need a way to get the high-resolution photo no larger than a pixel size they choose, with proportions kept and no enlarging. The existing full-size call must return what it does today.

The two photo accessors look different but do the same thing. getContactPhotoBmp(ctx) passes id and photo to the static helper, and getContactPhotoThumbBmp passes id and photoThumb to it. The helper uses the string only for the TextUtils.isEmpty check, then builds the content URI from contactId and opens the stream with the preferHighres argument fixed at true. Whichever string goes in, the same high-resolution picture comes out, so the word thumbnail in the accessor's name promises something the code does not deliver.

The cost is easy to work out. Take a contact whose display photo is 720 by 720. Under the present lines, the thumbnail accessor decodes all of it, and at four bytes per pixel that is 2,073,600 bytes for one avatar. A scrolling list holding a few dozen of these is where memory runs short first. If the provider's small copy is 96 by 96, the same call will give 36,864 bytes, because the stream will be opened with the flag at false.

There is a second gap in the thumbnail path. The class comment says each constructor fills a different subset of fields and leaves the rest null, so a contact can have photo set and photoThumb null. The program does build contacts from an id, a name and a photo alone. For such a contact the present thumbnail accessor hands null to the helper, the empty check fires, and the result is null even though the provider can serve a picture for that id. Since the string is only a sign that a picture exists, either reference is good enough for that purpose. I use photoThumb when it is non-empty and photo otherwise.

The fallback works in one direction only. I do not let the full-size accessor accept photoThumb when photo is empty, because the full-size call has to keep returning what it returns today. Existing code checks getPhoto() for null before asking for the bitmap, so widening that side would gain nothing there and would change a result nobody has asked to change.

The third need is a picture between the two extremes. A detail header wants something sharper than the stored thumbnail but seldom the whole display photo. I add getScaledContactPhotoBmp, which takes a limit in pixels for the longer side. One limit is enough for contact pictures, which are usually square or close to it, and it leaves no doubt about how a width and a height limit would combine.

The obvious way to honour a limit is to decode everything and then scale the bitmap down. That gives the right size, but the full bitmap still exists for a moment, and that peak is exactly what hurts. BitmapFactory can report the dimensions without allocating pixels, and it can subsample while decoding, so I use both. The first pass has inJustDecodeBounds set and fills in outWidth and outHeight. The second pass uses an inSampleSize worked out from those numbers.

The two passes need two streams. The helper gets a plain InputStream from the provider, and I have no guarantee that it supports mark and reset, so rewinding would be a gamble. Copying the bytes into memory first would also work, but it holds the whole encoded file for the sake of avoiding one more open. Opening the stream again is simpler and only affects the size-limited call. This is why opening, decoding and closing move into their own private method, decodeContactPhoto, which runs once per pass.

Subsampling alone does not hit the limit exactly. I use powers of two and take the largest one that keeps the longer side at or above the limit, so the decoder never drops below the requested detail. A filtered createScaledBitmap then brings the result to the exact size. For 720 by 720 with a limit of 96, the factor is 4, because 720 / 4 is 180 while 720 / 8 is 90 and falls short. The decoded bitmap is 180 by 180 and the returned one is 96 by 96. The intermediate takes 129,600 bytes instead of just over two million.

A picture that is not square shows that proportions survive. With 480 by 640 and a limit of 100, the factor is again 4, the decoded bitmap is 120 by 160, and the scaled one is 75 by 100. A very narrow picture could round its short side down to zero, which createScaledBitmap rejects, so each target side is held at one pixel or more. The multiplication is done in long so that a large limit cannot overflow.

If the picture already fits, nothing is enlarged. A 96 by 96 photo with a limit of 200 gets factor 1 and comes back as decoded. When scaling does happen, I recycle the larger bitmap straight away. That is safe because the longer side is strictly above the limit at that point, so the target size always differs from the source and createScaledBitmap cannot hand back the same object.

Failure cases follow the present conventions. A null stream still means no photo and yields null. In the bounds pass a null stream leaves outWidth at 0 and an undecodable image sets it to -1, so one check for values of zero or less covers both and returns null before a second open. A failed close is still only logged. A limit of zero or less is a caller's mistake and throws IllegalArgumentException; quietly reading it as "no limit" would give back the very bitmap the caller was trying to avoid.

The existing static helper keeps its name, its parameters and its result, since it is package-private and a neighbour in the package may use it. It now delegates with the high-resolution flag at true and no limit, and in that case the options passed to the decoder are null, which decodes the same way as the single-argument decodeStream. The full-size accessor therefore needs no change in its body. Only its comment does, because the null id behaviour it describes now covers the size-limited accessor as well.

What callers will notice is that the thumbnail accessor returns a smaller bitmap than before. Anyone who has been stretching it over a large view will see it soften, and should move to the size-limited call. There is also a corner where the provider holds a display photo but no small copy; the thumbnail call would then give null where it gives the large picture today. The provider probably always keeps the small copy alongside the display photo, so I accept that and do not add a hidden fall back to the high-resolution file.

Tests should pin the sizes first: 720 by 720 limited to 96 gives 96 by 96, 480 by 640 limited to 100 gives 75 by 100, and a picture smaller than the limit keeps its dimensions. For thumbnails, a contact with only photo set should get a bitmap, one with neither reference should get null, and the small stored picture should be the one returned when the two differ. Beyond that, I would check that a limit of 0 throws, that undecodable bytes give null from the size-limited call, and that the full-size accessor still returns the display photo at its own dimensions.

@@ -2,8 +2,9 @@
  * Holds one contact's id, name, sort key, photo references and lists of phone, email and address
  * entries, and loads its photo as a Bitmap from the Android contacts provider. Each constructor
  * fills a different subset of fields and leaves the rest null, so callers must expect null strings
- * and lists. The full-size and thumbnail accessors both go through one static helper, which builds
- * the contact's content URI from the id and decodes the provider's stream.
+ * and lists. The photo can be read at full size, scaled down to a given limit, or as the small
+ * thumbnail the provider stores. All three go through one static loader, which builds the contact's
+ * content URI from the id and decodes the provider's stream.
  */
 package im.xingzhe.model.data;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class Contact {
+    /**
+     * Tells the photo loader to decode the picture at its own size.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
     private Long id;
     private String name;
     private String sortKey;
@@ -92,22 +98,57 @@
      * only as that check, and the picture is read by contactId.
      */
     static Bitmap getContactPhotoBmp(Context ctx, long contactId, String photo) {
+        return loadContactPhoto(ctx, contactId, photo, true, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Serves every photo accessor. highRes chooses between the display photo and the stored
+     * thumbnail; maxSize limits the longer side in pixels unless it is NO_SIZE_LIMIT. As above,
+     * photo only tells whether there is a picture to look for.
+     */
+    private static Bitmap loadContactPhoto(Context ctx, long contactId, String photo, boolean highRes, int maxSize) {
         if (TextUtils.isEmpty(photo)) {
             return null;
         }
 
-        Bitmap contactPhoto;
-
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 
-        // The true flag requests the high-resolution photo when one exists; a null stream means
-        // the contact has no photo.
-        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), contactUri, true);
+        if (maxSize == NO_SIZE_LIMIT) {
+            return decodeContactPhoto(ctx, contactUri, highRes, null);
+        }
+
+        // The first pass reads only the dimensions, so the full bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeContactPhoto(ctx, contactUri, highRes, options);
+        // The dimensions stay at 0 without a stream and become -1 when the bytes are no image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = decodeContactPhoto(ctx, contactUri, highRes, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        return scaleToFit(sampled, maxSize);
+    }
+
+    /**
+     * Opens the provider's stream, decodes it once and closes it. Null options decode the picture
+     * as it is; with inJustDecodeBounds set the result is null and only the options are filled.
+     */
+    private static Bitmap decodeContactPhoto(Context ctx, Uri contactUri, boolean highRes, BitmapFactory.Options options) {
+        // A true flag requests the high-resolution photo when one exists, a false one the stored
+        // thumbnail; a null stream means the contact has no photo.
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), contactUri, highRes);
         if (input == null) {
             return null;
         }
-        // This stays null when the bytes are not a decodable image.
-        contactPhoto = BitmapFactory.decodeStream(input);
+        // This is also null when the bytes are not a decodable image.
+        Bitmap contactPhoto = BitmapFactory.decodeStream(input, null, options);
 
         // A close failure is only logged; the decoded bitmap is still returned.
         try {
@@ -120,15 +161,65 @@
     }
 
     /**
-     * Unboxes id to long, so a null id throws NullPointerException here and in the thumbnail
-     * variant.
+     * Returns the largest power of two that still leaves the longer side at maxSize or above, so
+     * that the final scaling only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks source so that its longer side equals maxSize and recycles it; a bitmap that already
+     * fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return source;
+        }
+
+        // A very narrow picture must still keep at least one pixel on its short side.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSize / longer));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSize / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The target size always differs from the source here, so scaled is a separate bitmap.
+        source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Unboxes id to long, so a null id throws NullPointerException here and in the scaled and
+     * thumbnail variants.
      */
     public Bitmap getContactPhotoBmp(Context ctx) {
         return getContactPhotoBmp(ctx, id, photo);
     }
 
+    /**
+     * Reads the high-resolution photo with its longer side limited to maxSize pixels. Proportions
+     * are kept and a smaller photo is not enlarged.
+     */
+    public Bitmap getScaledContactPhotoBmp(Context ctx, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return loadContactPhoto(ctx, id, photo, true, maxSize);
+    }
+
+    /**
+     * Reads the small picture stored by the provider. Not every constructor sets photoThumb, so
+     * photo serves as the sign that a picture exists when photoThumb is empty.
+     */
     public Bitmap getContactPhotoThumbBmp(Context ctx) {
-        return getContactPhotoBmp(ctx, id, photoThumb);
+        String reference = TextUtils.isEmpty(photoThumb) ? photo : photoThumb;
+        return loadContactPhoto(ctx, id, reference, false, NO_SIZE_LIMIT);
     }
 
     public List<CompMessage> getEmail() {
